When the ad-tracking decode test fails, the failure message alone rarely says what went wrong. The millisecond checks print two bare numbers. A wrong number of avails, ads, overlays or creatives ends in a generic collection exception that names neither the collection nor its contents. Someone reading only a build report has to open the source and guess.

Each failure in this test should say which mapped value was wrong. Where exactly one element is expected, it should also say what was expected, how many were found and what they were. Every existing expectation must stay as strict as it is.

The test decodes one document and then makes a series of checks on the resulting `adBreak`, `ad` and `overlay`. All the `assertEquals` calls use the form without a message, so JUnit can only report the expected and the actual value. That is tolerable for something distinctive like an `AdPositionType`, but poor for the two Long checks on `startTime` and `timeOffset`, and for the two separate comparisons of `Tracking` lists.

The larger gap is `single()`. The test calls it on the avails, the ads of the break, the non-linear avails, the overlays and the creatives. On a list of the wrong size it throws `NoSuchElementException` or `IllegalArgumentException` with a fixed text about the list being empty or having more than one element. The text does not say which list it was, and if there are too many elements it gives no hint what they are. The line that builds `overlay` calls `single()` twice, so even the line number in the stack trace does not settle which of the two collections was wrong.

I add a small private helper, `onlyOne`, which takes a description and an `Iterable`. It returns the element if there is exactly one, and otherwise throws an `AssertionError` carrying the description, the count and the collection itself. A wrong size then counts as a failed expectation instead of an unexpected exception. The alternative is an `assertEquals` on the size before every `single()`, but that repeats each expression and still reports only a number, without the elements that explain it.

For the value checks, JUnit's overload with a leading message is enough. I use the property path as the message, for example `adBreak.startTime in ms`, because that is what a reader will search for. The unit belongs in the message for the two time values, since a missing seconds-to-milliseconds conversion is the likeliest way for them to go wrong. No wrapper around `assertEquals` is needed, and the existing import covers the overload.

Suppose the conversion were lost and `startTime` came out as 80. Today the message is `expected:<80000> but was:<80>`. With the label it becomes `adBreak.startTime in ms expected:<80000> but was:<80>`, which points straight at the conversion. Suppose instead that `nonLinearAvails` decoded to an empty list. Today the test stops with `List is empty.`, whereas the new message is `Expected exactly one non-linear avail but found 0: []`.

There are two details in the helper. `singleOrNull()` returns null both for an empty collection and for one with several elements, so a single fallback covers both cases. A lone null element would also look like a failure, so I bound the type parameter with `T : Any`. That fits these call sites, because the test uses every element directly as a non-null value. How readable the printed elements are depends on the `toString` of the models, which are probably data classes, but even a poor rendering still comes with the count.

The chained overlay expression has to be split, so that the non-linear avail and the overlay are each looked up under their own description. The creative gets its own variable for the same reason, and its description includes `overlay.id`, so a wrong creative count also identifies the overlay it belongs to. The id itself is compared just before that, so by then it is known to be `nl1`.

The expected values stay as they are, including the order of the beacons and the ten-second `skipOffset`, and the checks run in the same sequence. Requiring exactly one element is as strict as before, because `onlyOne` rejects the same sizes as `single()`. No separate test for the helper seems worthwhile: it has one branch, and the passing path is used by all five lookups. A quick manual check is to change an expected value temporarily and read the resulting message.

@@ -35,34 +35,53 @@
                                "trackingEvents":[{"eventType":"start","beaconUrls":["https://example.com/s"]}]}]}]}
     """.trimIndent()
 
+    /**
+     * Returns the only element of [items]. If there is not exactly one, fails with a message that
+     * gives [what] was expected, the number of elements found and the elements themselves.
+     */
+    private fun <T : Any> onlyOne(what: String, items: Iterable<T>): T =
+        items.singleOrNull()
+            ?: throw AssertionError("Expected exactly one $what but found ${items.count()}: $items")
+
     @Test fun availsMapToAdBreaksWithDeduplicatedBeacons() {
         val response = json.decodeFromString(MediaTailorTrackingResponse.serializer(), document)
-        val adBreak = response.avails.single().vmapAdBreak("android")
+        val adBreak = onlyOne("linear avail", response.avails).vmapAdBreak("android")
 
-        assertEquals("a1", adBreak.breakId)
+        assertEquals("adBreak.breakId", "a1", adBreak.breakId)
         // An avail that starts at 80 s is expected as a mid-roll.
-        assertEquals(AdPositionType.MidRoll, adBreak.position.type)
+        assertEquals("adBreak.position.type", AdPositionType.MidRoll, adBreak.position.type)
         // startTimeInSeconds 80.0 becomes 80_000 ms, and durationInSeconds 30.0 becomes the 30_000
         // ms timeOffset.
-        assertEquals(80_000L, adBreak.startTime)
-        assertEquals(30_000L, adBreak.timeOffset)
+        assertEquals("adBreak.startTime in ms", 80_000L, adBreak.startTime)
+        assertEquals("adBreak.timeOffset in ms", 30_000L, adBreak.timeOffset)
         // The impression URL appears both on the ad and on the break. It is expected once, before
         // breakStart.
         assertEquals(
+            "adBreak.trackingEvents",
             listOf(Tracking("https://example.com/imp", TrackingType.IMPRESSION), Tracking("https://example.com/bs", TrackingType.BREAK_START)),
             adBreak.trackingEvents,
         )
-        val ad = adBreak.vmapData.single()
-        assertEquals(10.seconds, ad.skipOffset)
+        val ad = onlyOne("ad in the ad break", adBreak.vmapData)
+        assertEquals("ad.skipOffset", 10.seconds, ad.skipOffset)
         // The companion ad's id and iFrameResource become the ad's brightlineAdData.
-        assertEquals(BrightlineData("c1", "https://example.com/overlay"), ad.brightlineAdData)
+        assertEquals(
+            "ad.brightlineAdData",
+            BrightlineData("c1", "https://example.com/overlay"),
+            ad.brightlineAdData,
+        )
 
         // The one nonLinearAdList entry yields one overlay.
-        val overlay = response.nonLinearAvails.single().makeVmapNonLinearAdDataList().single()
-        assertEquals("nl1", overlay.id)
+        val nonLinearAvail = onlyOne("non-linear avail", response.nonLinearAvails)
+        val overlay = onlyOne("overlay", nonLinearAvail.makeVmapNonLinearAdDataList())
+        assertEquals("overlay.id", "nl1", overlay.id)
         // The staticResource URL becomes the text of the overlay's single creative.
-        assertEquals("https://example.com/banner.png", overlay.creatives.single().text)
+        val creative = onlyOne("creative of overlay ${overlay.id}", overlay.creatives)
+        assertEquals("overlay creative text", "https://example.com/banner.png", creative.text)
         // The tracking events of the enclosing list entry are attached to the overlay.
-        assertEquals(listOf(Tracking("https://example.com/s", TrackingType.START)), overlay.trackingEvents)
+        assertEquals(
+            "overlay.trackingEvents",
+            listOf(Tracking("https://example.com/s", TrackingType.START)),
+            overlay.trackingEvents,
+        )
     }
 }
